The check list screen repeats its work when nothing has changed. If a load emits the same list twice in a row, every LiveData value is posted again, and the open analytics event can even be logged twice. A reload that returns the list already on screen also makes the observers of `checks` process the whole list again. An identical repeat within one load should have no effect, and a reload with an unchanged list should not notify `checks` observers. Changed lists, every failure, and the loading and content states must still come through as they do today.

The flow in `loadData` already contains `distinctUntilChanged()`, so someone meant repeated results to be ignored. It is the last operator before `launchIn(viewModelScope)`, though, and all the work happens upstream of it in `onEach`. By the time the operator compares two results, both have already been posted. Nothing downstream consumes the values, so the comparison is pure cost and saves nothing.

The expensive part of a repeat is `checks.postValue(it)`. LiveData does not compare values, so every post that is applied notifies all active observers, even when the new list equals the old one. Those observers probably hand the list to an adapter on the main thread, so an unchanged list can cost a full pass over the rows. The `isLoading` and `contentState` posts are repeated as well, but they carry only a flag and an enum-like value.

The first step is to move the duplicate check ahead of `onEach`, so that a repeated list is dropped before anything is posted. I do not want the plain form of the operator there, because it would also drop a second failure that carries an equal exception. The header comment describes errors as one-shot events, so each failure should keep reaching the code that handles it. The predicate therefore treats two results as equivalent only when the new one has no exception and the two are equal.

That alone does not help a reload. Each `loadData` call builds a new flow, and a fresh `distinctUntilChanged` knows nothing about the previous collection. `CheckListFragment` calls `loadData`, and the observer class wires up `refresh`, which probably runs a load too, so a reload with an unchanged list is an ordinary case. The view model therefore has to remember the last list it posted, and I keep that in a private `postedChecks` field.

Comparing with `checks.value` would avoid the field, but it would be wrong. `postValue` applies later, so `checks.value` can lag behind. Suppose the screen shows list A, list B has been posted but not yet applied, and A arrives again. A comparison with `checks.value` finds A, skips the post and leaves B on screen. `postedChecks` already holds B at that point, so A is posted correctly. The field needs no lock, because the flow is collected in `viewModelScope`, which runs on the main thread.

Take a list of three checks, two of them not completed, emitted twice by the first load. Today both emissions post the list, `false` and `ContentState.CONTENT`. If the second arrives before the posted `false` is applied, `isLoading.value` is still true and the open event is logged twice, each time with an `eventlabel` of 2. With the check ahead of `onEach`, the second emission is dropped: there is one set of posts and one event with `eventlabel` 2. That also fits the comment on `isLoading`, which promises one open event per ViewModel.

Now take a reload that returns an equal list of three. Today it is posted to `checks` again. With the new comparison, `loaded != postedChecks` is false, so `checks` stays untouched. `contentState` must still receive `CONTENT`, because `onStart` has just posted `LOADING` and the screen would otherwise stay in the loading state. For that reason only the `checks` post is conditional, while the `isLoading` and `contentState` posts remain unconditional and keep their order.

An empty first list still has to be published. `postedChecks` starts as null, and null is not equal to an empty list, so the first load always posts. The comparison relies on `LoyaltyCheck` having value equality, which it probably does as a model class. If it only had identity equality, newly built lists would compare as different and be posted as they are today. A list mutated in place and emitted again would be missed, so I should check that the use case builds a new list for each result.

The success handling now has a condition of its own, so I move it into a private `showChecks` function and leave the operator chain short. The analytics code moves with it, which makes the comment on `isLoading` name the wrong function, so that comment has to change. The header comment also needs to say when a result is skipped. `checks` is a public `MutableLiveData`, so I also have to confirm that no other class writes to it, since such a write would bypass `postedChecks`.

Tests should count notifications on `checks`. Two equal lists in one load should give one notification and one open event. A second load with an equal list should give no further notification but should end in `CONTENT`. A second load with a different list should notify again. Two consecutive failures carrying the same exception should both get past the duplicate check, because the plain operator would silently swallow the second.

@@ -2,8 +2,10 @@
  * Loads the loyalty check list through GetCheckListUseCase and exposes it as LiveData: the list, a
  * content state, one-shot error events and loading and refreshing flags. Each loadData call
  * cancels the previous collection and launches a new one in viewModelScope, moving contentState
- * through LOADING to CONTENT or ERROR per emitted result. The first successful result also logs an
- * analytics open event tagged with whether the screen came from a push.
+ * through LOADING to CONTENT or ERROR per emitted result, except that a list repeated within one
+ * load is dropped. checks is posted only when the list differs from the last one posted. The first
+ * successful result also logs an analytics open event tagged with whether the screen came from a
+ * push.
  */
 package ru.evlarex.dorretro.presentation.points.checklist
 
@@ -36,6 +38,12 @@
      * results.
      */
     private var loadJob: Job? = null
+    /**
+     * The last list posted to checks, kept across loads so that an unchanged list is not posted
+     * again. checks.value cannot serve here, as it lags behind postValue. Used on the main thread
+     * only.
+     */
+    private var postedChecks: List<LoyaltyCheck>? = null
     /** Analytics of the check list screen (its click handler logs through it). */
     internal val analytics: AnalyticsLogger
         get() = analyticsLogger
@@ -44,7 +52,7 @@
     val contentState = MutableLiveData(ContentState.LOADING)
     val error = MutableLiveData<Event<Throwable>>()
     /**
-     * Nothing in this class sets it back to true, so the open event in loadData fires once per
+     * Nothing in this class sets it back to true, so the open event in showChecks fires once per
      * ViewModel.
      */
     val isLoading = MutableLiveData(true)
@@ -62,25 +70,11 @@
         loadJob?.cancel()
         loadJob = useCase.invoke(Unit)
             .onStart { contentState.postValue(ContentState.LOADING) }
+            // Placed before onEach, so a repeated list is dropped before anything is posted.
+            // Failures always pass, since each one is an error event of its own.
+            .distinctUntilChanged { old, new -> new.exceptionOrNull() == null && old == new }
             .onEach { result ->
-                result.onSuccess {
-                    checks.postValue(it)
-                    isLoading.postValue(false)
-                    contentState.postValue(ContentState.CONTENT)
-
-                    // postValue applies later, so only the first load still sees isLoading unset
-                    if (isLoading.value != false) {
-                        analyticsLogger.logEvent(
-                            LoyaltyProgramChecklistAnalytics(
-                                mapOf(
-                                    "eventaction" to "open",
-                                    "eventlabel" to it.count { it.isCompleted.not() },
-                                    "after_push" to fromPush
-                                )
-                            )
-                        )
-                    }
-                }
+                result.onSuccess { showChecks(it) }
 
                 // A result carries either a value or an exception, so at most one of the two
                 // branches runs.
@@ -97,7 +91,30 @@
                     isRefreshing.postValue(false)
                 }
             }
-            .distinctUntilChanged()
             .launchIn(viewModelScope)
     }
+
+    /** Posts a loaded list, if it changed, with the content state; logs the first open. */
+    private fun showChecks(loaded: List<LoyaltyCheck>) {
+        if (loaded != postedChecks) {
+            postedChecks = loaded
+            checks.postValue(loaded)
+        }
+        // Posted even for an unchanged list, because each load starts by posting LOADING.
+        isLoading.postValue(false)
+        contentState.postValue(ContentState.CONTENT)
+
+        // postValue applies later, so only the first load still sees isLoading unset
+        if (isLoading.value != false) {
+            analyticsLogger.logEvent(
+                LoyaltyProgramChecklistAnalytics(
+                    mapOf(
+                        "eventaction" to "open",
+                        "eventlabel" to loaded.count { it.isCompleted.not() },
+                        "after_push" to fromPush
+                    )
+                )
+            )
+        }
+    }
 }
